Saving a new OptionWheel always puts it at the end: last in tempOptions, and just before the final entry of the displayed list. A caller that wants a new option beside a related one, for example a copy next to its source, has no way to ask for that. Let the caller optionally name an existing option that the new one should directly follow, in both lists, with selectedIndex pointing to where it lands. If that option is not in a list, or none is named, placement there stays as it is today. Saving an option that already exists must still update it in place.

UpsertOptionWheelAction searches each list for the id of optionWheel and either updates the match or inserts the option. The update path already respects position, because the entry stays where it is. The insert path has exactly one answer per list: tempOptionList.add(optionWheel) appends, and currentOptions.add(currentOptions.size - 1, optionWheel) puts the option before the last displayed entry. Nothing in the constructor lets a caller influence that, so a new option can only land at the end.

Moving the option after execute() returns would be a poor substitute. The caller would have to reorder tempOptions and the displayed list separately, correct selectedIndex, and publish a second UiState, so observers could briefly see the wrong order. The position belongs in the action, which already changes both lists and publishes once.

I express the position as another OptionWheel, in an optional constructor parameter called insertAfter, and not as an Int. The two lists do not have to line up: the displayed one is a List<Any?> whose last entry gets special treatment, and it may hold items that are not an OptionWheel. One index could therefore mean different places in the two lists, while an id can be resolved in each list on its own. Ids are also how this class already recognises an option, so the caller needs no new concept.

The parameter comes last and defaults to null. ShowDialogAction constructs the action with the view model and the option only and calls execute() on it, so it still compiles and gets the placement it gets today. With null, the lookup for the neighbour gives -1, the temp list receives the option at its size, which is the same as appending, and the displayed list receives it at size - 1.

Each list now needs up to two lookups by id, one for the option and one for its neighbour. Repeating the hand-written iterator loops would mean four of them, so I put the search into a private helper, indexOfOption, built on indexOfFirst. It returns the first match or -1, as the loops do, and it keeps the `is OptionWheel` check that the displayed list needs. That check should make no difference for tempOptions, which probably holds only OptionWheel entries.

Take tempOptions with ids 1, 2 and 3, and a displayed list with the same three options plus one trailing entry. Saving a new option with id 9 today puts it at index 3 in both lists. The displayed list grows to 5, and selectedIndex becomes 4 - 1 = 3. With the new lines and no insertAfter, the result is the same. With the option of id 1 as insertAfter, id 9 lands at index 1 in both lists, the ids run 1, 9, 2, 3, the trailing entry stays last, and selectedIndex is 1.

A few cases need a definite answer. If optionWheel is already in a list, insertAfter has no effect on that list, because an update must not move an entry. This also covers a caller that passes the option itself as its own neighbour. If the neighbour is missing from one list, only that list falls back to the usual place. If the neighbour is the very last displayed entry, the new option goes after it at index size, which is a valid position for add and is what the caller asked for.

An empty displayed list keeps its present limit. Without a neighbour to find, the insert index is -1 and add throws, just as currentOptions.size - 1 does now. The comment there already says that at least one entry is needed, and I keep that remark, since choosing a behaviour for an empty list is a separate question. The comments that describe appending and the example with a list of 4 do need new wording, because they would otherwise describe only the default.

Tests should pin down the default placement first, including selectedIndex, so that existing callers are protected. Then they should cover a neighbour in the middle of both lists, a neighbour present in only one of them, and an existing option saved together with an insertAfter, which must keep its position. Each insert case should check both lists and selectedIndex together, since the three have to agree on where the option went.

@@ -3,7 +3,7 @@
  * list inside the options UI state. Both lists are searched by id. tempOptions receives the whole
  * object, while an existing entry in the displayed list only takes its content and color. The
  * affected position is stored in selectedIndex, and a new UiState is published through
- * mutableOptions.
+ * mutableOptions. A new option can be placed directly after a given one in both lists.
  */
 package app.wheel.field
 
@@ -13,49 +13,31 @@
 
 /**
  * Updates the option list and UI state with a saved OptionWheel.
+ *
+ * If [insertAfter] is given, a new option is placed directly after the entry with that id. A list
+ * without such an entry uses the default place, and an option that already exists is never moved.
  */
 class UpsertOptionWheelAction(
     private val viewModel: AddEditRouletteViewModel,
-    private val optionWheel: OptionWheel
+    private val optionWheel: OptionWheel,
+    private val insertAfter: OptionWheel? = null
 ) {
 
     fun execute() {
-        var index = -1
-        val iterator = viewModel.tempOptions.iterator()
-        var iteratorIndex = 0
-        while (iterator.hasNext()) {
-            if ((iterator.next()).id == optionWheel.id) {
-                index = iteratorIndex
-                break
-            }
-            iteratorIndex++
-        }
         val tempOptionList = viewModel.tempOptions
+        var index = indexOfOption(tempOptionList, optionWheel)
         if (index >= 0) {
             // Only the first entry with a matching id is replaced, keeping its position; without a
-            // match the option is appended.
+            // match the option goes after insertAfter, or to the end if that is not in the list.
             tempOptionList[index] = optionWheel
         } else {
-            tempOptionList.add(optionWheel)
+            val anchorIndex = indexOfOption(tempOptionList, insertAfter)
+            tempOptionList.add(if (anchorIndex >= 0) anchorIndex + 1 else tempOptionList.size, optionWheel)
         }
 
         @Suppress("UNCHECKED_CAST")
         val currentOptions = (viewModel.options.value.data as List<Any?>?)?.toMutableList() ?: mutableListOf()
-        index = -1
-        var iteratorIndex2 = 0
-        val iterator2 = currentOptions.iterator()
-        while (true) {
-            if (iterator2.hasNext()) {
-                val item = iterator2.next()
-                if (item is OptionWheel && item.id == optionWheel.id) {
-                    index = iteratorIndex2
-                    break
-                }
-                iteratorIndex2++
-            } else {
-                break
-            }
-        }
+        index = indexOfOption(currentOptions, optionWheel)
         if (index >= 0) {
             // Fields other than content and color keep their displayed values on the copied entry.
             val updated = (currentOptions[index] as OptionWheel).copy()
@@ -64,12 +46,20 @@
             currentOptions[index] = updated
             viewModel.selectedIndex = index
         } else {
-            // New items go just before the last entry, which needs at least one entry. For
-            // example, a list of 4 inserts at index 3, grows to 5, and selectedIndex becomes 4 - 1
-            // = 3.
-            currentOptions.add(currentOptions.size - 1, optionWheel)
-            viewModel.selectedIndex = currentOptions.lastIndex - 1
+            // A new item goes right after insertAfter if that is displayed, otherwise just before
+            // the last entry, which needs at least one entry. For example, a list of 4 without a
+            // match for insertAfter inserts at index 3, and selectedIndex becomes 3.
+            val anchorIndex = indexOfOption(currentOptions, insertAfter)
+            val insertIndex = if (anchorIndex >= 0) anchorIndex + 1 else currentOptions.size - 1
+            currentOptions.add(insertIndex, optionWheel)
+            viewModel.selectedIndex = insertIndex
         }
         viewModel.mutableOptions.value = UiState(currentOptions)
     }
+
+    /** Position of the first entry in [items] with the id of [option], or -1 if there is none. */
+    private fun indexOfOption(items: List<Any?>, option: OptionWheel?): Int {
+        if (option == null) return -1
+        return items.indexOfFirst { it is OptionWheel && it.id == option.id }
+    }
 }
